The scope class spells out the same rules several times. Finding which scope in the parent chain holds a name is done three separate ways: by recursion in lookup, in isDefined, and in assign, where it is mixed with an extra isDefined walk. The "constant blocks the write, null removes the binding" rule is copied word for word in assign and setIfAbsent. A future change to either rule could reach one copy and miss another. I want each rule to live in one place, with every observable result, exception and message left exactly as it is today.

Today three public methods each answer the question "which scope holds this name" on their own. lookup checks its own values map and then either throws, if it is the root, or recurses into parent.lookup. isDefined does the same check and recurses into parent.isDefined. assign first asks whether the name is missing locally and whether parent.isDefined(name) is true. If both hold, it recurses into parent.assign, which repeats the same test one level up. So a single assignment to an outer variable walks the chain once per level just to answer isDefined, and then walks it again through the nested assign calls.

The second duplication sits at the bottom of assign and in setIfAbsent. Both return early when constants contains the name, then either remove the entry on null or put the value. The two blocks are identical, and the only difference between the two methods is the parent-chain redirect that assign does first. If the null or constant behaviour ever changes, both blocks have to change together, and nothing enforces that.

I want one private helper that returns the nearest scope, starting with this one, whose values map contains the name, or null when no scope in the chain does. I will call it findDefiningScope and write it as a plain loop from this through parent. With that helper, isDefined becomes a null check on its result. lookup becomes "find it, throw if null, otherwise read values from the found scope". assign becomes "find it, fall back to this scope when nothing defines it, then store there".

The store itself goes into a second private helper, storeLocal, which holds the constant check and the null-or-put logic once. setIfAbsent simply delegates to it, and assign calls it on the target scope. I keep setIfAbsent's name and public signature, because other code may call it. Its Javadoc stays correct: it still overwrites any existing local value, only a local constant blocks it, and null removes the entry.

I considered keeping the recursion and only extracting storeLocal. That would remove the copied block but leave three subtly different walks, and assign's double walk would remain. A loop-based lookup also stops depending on stack depth for deeply nested scopes, though that is a side benefit. I also considered having lookup call isDefined first and then walk again. That is just another redundant walk, whereas returning the scope itself lets every caller act on it directly.

The main risk is that the redirected assign must match today's recursion exactly, so I checked it case by case. When the name is in this scope's values, the current code skips the redirect and applies this scope's constant check. findDefiningScope returns this, and storeLocal on this does the same. When the name is absent locally but present in some ancestor's values, the current nested assign calls step up until they reach the first ancestor with the name locally, then apply that ancestor's constant check. findDefiningScope returns that same nearest ancestor. When no scope has the name, the current code falls through to this scope's constant check and store. My fallback to this does the same.

One corner case deserves care. defineConstant calls setIfAbsent before marking the name, so defineConstant with a null value leaves the name in constants but not in values. Such a constant is invisible to isDefined today, so assign does not redirect to it, and lookup does not find it. The new helper tests values.containsKey just like the old code, so this case behaves identically. defineConstant itself is untouched, and its comment about the first value winning still holds, because storeLocal keeps the early return for constants.

lookup's exception must stay byte for byte the same, since callers may match on it. The old code threw IllegalArgumentException with String.format("%s is not defined", name) only at the root, after every level had missed. The new code throws the same type with the same format string once the whole chain has missed, which is the same condition. The value returned when the name is found is still values.get(name) on the scope that holds it. I adjust lookup's comment, because "only the root throws" no longer describes where the throw happens, though the condition is unchanged.

Two examples. Suppose the root holds x = 1 and child.assign("x", 2) runs on a child with no local x. Today child.values lacks x, parent is non-null and root.isDefined("x") is true, so root.assign stores 2 in the root. With the new lines, findDefiningScope returns the root, and storeLocal stores 2 there. In both versions child.lookup("x") then yields 2, and child.values stays empty.

Now suppose the root has called defineConstant("PI", 3) and a grandchild calls assign("PI", 4). Today the call climbs two levels and the root drops the write because PI is in its constants. With the new lines, findDefiningScope returns the root and storeLocal drops the write for the same reason. A lookup of an unknown name "y" from the grandchild throws "y is not defined" in both versions.

The engine's existing calls keep working unchanged. Its assign("require", ...) and assign("runtime.counter", ...) on the root scope, which has no parent, find nothing defined, fall back to the root itself, and store there just as before. createChild, evaluate and evaluateAll are not involved, and I leave them alone.

A test should pin down the equivalences above: assignment to an outer name writes the outer scope and leaves the inner one empty, and a constant in an ancestor silently blocks the write. Assigning null to an outer name removes it from that ancestor. A missing name still raises the exact message, and a null-valued constant is still not reported by isDefined.

@@ -48,15 +48,24 @@
     }
 
     public final ScriptValue lookup(String name) {
-        // Searches this scope and then each ancestor; only the root throws, and only when the name
-        // is absent everywhere.
-        if (values.containsKey(name)) {
-            return values.get(name);
-        }
-        if (parent == null) {
+        // Searches this scope and then each ancestor; the error is raised only when the name is
+        // absent everywhere.
+        ScopeEnvironment scope = findDefiningScope(name);
+        if (scope == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        return parent.lookup(name);
+        return scope.values.get(name);
+    }
+
+    private ScopeEnvironment findDefiningScope(String name) {
+        // Returns the nearest scope, starting with this one, whose values hold the name, or null
+        // when no scope in the chain does.
+        for (ScopeEnvironment scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public final void defineConstant(String name, ScriptValue value) {
@@ -67,22 +76,14 @@
     }
 
     public final void assign(String name, ScriptValue value) {
-        // A name missing here but defined in an ancestor is written there, so assignment never
-        // shadows an outer variable; that ancestor then applies its own constant check.
-        if (!values.containsKey(name) && parent != null && parent.isDefined(name)) {
-            parent.assign(name, value);
-            return;
+        // The write goes to the nearest scope that defines the name, so assignment never shadows
+        // an outer variable; a name defined nowhere is created here. The target scope then
+        // applies its own constant check.
+        ScopeEnvironment target = findDefiningScope(name);
+        if (target == null) {
+            target = this;
         }
-        // Writes to a constant of this scope are dropped without error.
-        if (constants.containsKey(name)) {
-            return;
-        }
-        // Null removes the binding rather than storing null.
-        if (value == null) {
-            values.remove(name);
-        } else {
-            values.put(name, value);
-        }
+        target.storeLocal(name, value);
     }
 
     /**
@@ -90,6 +91,16 @@
      * null removes the entry.
      */
     public final void setIfAbsent(String name, ScriptValue value) {
+        storeLocal(name, value);
+    }
+
+    public final boolean isDefined(String name) {
+        return findDefiningScope(name) != null;
+    }
+
+    private void storeLocal(String name, ScriptValue value) {
+        // Writes to a constant of this scope are dropped without error, and null removes the
+        // binding rather than storing null.
         if (constants.containsKey(name)) {
             return;
         }
@@ -99,11 +110,4 @@
             values.put(name, value);
         }
     }
-
-    public final boolean isDefined(String name) {
-        if (values.containsKey(name)) {
-            return true;
-        }
-        return parent != null && parent.isDefined(name);
-    }
 }
